The six clock checks, checkClockDirection1 to checkClockDirection6, only print a line, so code in the package that runs one cannot tell what it found or how far the clock moved. Each check should also give its caller the signed step in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The message and the returned number must never disagree, so both should rest on the same two clock readings, even though a tick that today falls just before a third reading will no longer count. The message texts stay as they are.

Each of the six checks stores System.currentTimeMillis() in currentTimeMillis, compares it with newer readings and prints one of three sentences. The methods are declared void, so the sentence on standard out is the only result. Code that wants to react to a clock that jumped back would have to capture and parse console text, and even then it would learn only the direction. A jump of one millisecond and a jump of an hour print exactly the same words.

The distance is available at the moment of the comparison and is simply thrown away. The first test asks whether a fresh reading is less than the stored one, and the reading itself is never kept. So the need is small and concrete: keep the difference between the later reading and the stored one, use it to choose the sentence, and hand it back. A signed long carries both facts, since its sign is the direction and its size is the distance.

The present shape makes this slightly awkward, because the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. The printed verdict can therefore rest on the second reading or on the third. If I returned a number taken from one of them while leaving the conditions alone, the number and the sentence could contradict each other, which would be worse than returning nothing.

Two sequences show this. With readings 2000, 2000, 2001, the less-than test fails, the equality test sees 2001, and the check prints "Ok, time still moving forward". With 2000, 2001, 1999, the less-than test fails, the equality test fails too, and the same forward message appears although the last reading is earlier than the first. A returned step of 0 in the first case, or of -1 in the second, would sit badly beside that sentence.

So I take a single later reading and compute stepMillis from it once. Both conditions then test that local: below zero is the travelling message, zero is the stood-still message, anything else is the forward message. With readings 2000 and 2001 the step is 1, the forward message prints and the caller receives 1. With 2000 and 1990 the travelling message prints, as it does today for that pair, and the caller receives -10.

This does alter one visible thing, and the request accepts it. For a first pair of 2000 and 2000 there is no third reading any more, so a tick that comes immediately afterwards goes unnoticed: the check prints "Time stood still!" and returns 0, where today it may print the forward message. The likely effect is a few more stood-still lines on a fast machine. In the opposite rare case, 2000 then 2001 then back to 2000, today's code says time stood still, while the new code says forward and returns 1.

I considered keeping the third reading and reassigning the step inside the second condition. That would preserve the present choice of message for every sequence, but for 2000, 2001, 1999 it would still print the forward sentence while returning -1. The whole point of a returned number is that a caller can trust it alongside the text, so I prefer the simpler pair of readings. It is also easier to explain in a comment, since only one subtraction has to be understood.

Another option is a small enum or result object instead of a number. It would name the three outcomes nicely, but it would lose the distance unless it also carried the long, and then it is a type holding one value whose sign already says everything. Returning only a boolean for "went back" has the same weakness. Milliseconds match the unit of System.currentTimeMillis(), so no conversion or rounding comes in.

It is tempting to move the comparison into one shared helper and let all six checks call it. The comment at the top of the file states that the probes are independent and that none calls another, and that reads as a deliberate property. I leave it intact and give each check its own subtraction, at the price of repeating the same few lines. All six have to change together, though, because a family where only some members return the step would be a trap.

Changing void to long is gentle on callers. A call written as a plain statement still compiles and ignores the value, and a method reference used as a Runnable still fits. What would break is a subclass in the same package that overrides one of these methods as void, or reflective code that insists on a void return type. Both seem unlikely for probes like these, but a quick search of the package before merging is worthwhile. Separately compiled classes in the package need a rebuild.

Several comments have to follow the code. The summary at the top speaks of fresh readings in the plural and of printing only. The notes in checkClockDirection1 walk through a third reading of 2001 and say that both later readings must fall in the same millisecond, and the note in checkClockDirection6 calls it a three-reading comparison. All of these become false. I also document the sign convention on the first check and point the others to it, because the sign is now something that callers depend on.

A test cannot steer System.currentTimeMillis() here, so it should pin the relation rather than a fixed outcome. Redirect System.out, call a check, and assert that a negative result goes with the travelling message, zero with the stood-still message and a positive result with the forward one. Running that for all six, repeatedly, guards against one copy drifting from the rest. The negative branch will hardly ever occur on its own, so that case rests mainly on reading the subtraction and its order: later minus stored.

@@ -1,6 +1,7 @@
 /*
  * Offers independent probes that keep nothing between calls. Six methods compare a stored clock
- * reading with fresh ones and print whether time went back, stayed equal or moved on. Four build a
+ * reading with one fresh reading, print whether time went back, stayed equal or moved on, and
+ * return the step in milliseconds. Four build a
  * new Date for the current moment, and four always throw a RuntimeException wrapping a checked
  * Exception. Four static methods print a greeting, and two loop ten times doing nothing. None
  * calls another, so their order of use does not matter.
@@ -37,20 +38,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection1() {
-    // The value kept here is compared with a new reading in each test. With readings 2000, 2001,
-    // the first test fails, and a third reading of 2001 also fails the equal test, so the forward
-    // message prints.
+    /**
+     * Reads the clock twice, prints which way it went and returns the step from the first reading
+     * to the second in milliseconds: negative for back, zero for equal, positive for forward.
+     */
+    long checkClockDirection1() {
+    // The value kept here is subtracted from one later reading, and both the message and the
+    // result come from that difference. Readings 2000, 2001 give a step of 1 and the forward
+    // message.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            // Shown only if the wall clock steps backwards between the first two readings, since
+    long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+    if (stepMillis < 0) {
+            // Shown only if the wall clock steps backwards between the two readings, since
             // the clock source is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs both later readings to fall in the same millisecond as the first.
+    } else if (stepMillis == 0) {
+            // Needs the later reading to fall in the same millisecond as the first.
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
+    return stepMillis;
     }
 
     void throwWrappedFailure1() {
@@ -106,56 +113,71 @@
         return new Date();
     }
 
-    void checkClockDirection2() {
+    /** Returns the signed step in milliseconds, as checkClockDirection1 does. */
+    long checkClockDirection2() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+    if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
+    return stepMillis;
     }
 
-    void checkClockDirection3() {
+    /** Returns the signed step in milliseconds, as checkClockDirection1 does. */
+    long checkClockDirection3() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+    if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
+    return stepMillis;
     }
 
-    void checkClockDirection4() {
+    /** Returns the signed step in milliseconds, as checkClockDirection1 does. */
+    long checkClockDirection4() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+    if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
+    return stepMillis;
     }
 
-    void checkClockDirection5() {
+    /** Returns the signed step in milliseconds, as checkClockDirection1 does. */
+    long checkClockDirection5() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+    if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
+    return stepMillis;
     }
 
-    void checkClockDirection6() {
-    // Sixth copy of the three-reading comparison, with the same messages and the same millisecond
-    // granularity.
+    /** Returns the signed step in milliseconds, as checkClockDirection1 does. */
+    long checkClockDirection6() {
+    // Sixth copy of the two-reading comparison, with the same messages, the same result and the
+    // same millisecond granularity.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long stepMillis = System.currentTimeMillis() - currentTimeMillis;
+    if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
     } else
             System.out.println("Ok, time still moving forward");
+    return stepMillis;
     }
 
     void spinDelay1() {
